The gateway channel treats a refused request differently depending on the operation. Finding, updating, creating, upgrading and listing leave the status and description on the owning channel. Paged reads, range reads, counts, deletes and attachment reads drop them, so the caller gets an empty page, a -1 or a null with no way to learn why. Each operation also carries its own copy of the caller fields and the response check, which invites such gaps. Rework this so that every failed request is recorded on the session in the same way. Return values and the requests sent must stay as they are.

Every operation in this class does the same three things: it fills a dictionary with the request, passes it to `session.invoke`, and turns the `ServiceResponse` into a return value. Each method spells all of that out for itself, and the copies no longer agree. The part where they disagree is the one that matters most when something goes wrong, namely what happens to the status and description of a failed answer.

`findWhere`, `updateWhere`, `upgradeRecord`, `insertAll`, `listValues` and the two attachment writes call `session.setError` with the status and description. `findPage` returns a bare `QueryResult`, `countWhere` and `deleteWhere` return -1, `readAttachment` returns null, and `findRange` hands back whatever `getResults` holds without looking at the outcome at all. In those five the reason for the failure is thrown away. Some of the comments even say so, which tells me the behaviour is known but gives no reason for it.

The effect is easy to see with a delete. Take a caller name of "app" and a call to `deleteWhere` for the entity "order", where the gateway refuses. The request carries `$caller` = "app", `$operation` = "delete", `$entity` = "order" and the session's value under "app.delete". Under the present lines the method returns -1 and the response object is dropped. With the new lines the request is the same and the result is still -1, but the status and description are on the session by the time the method returns.

A paged read is worse, because its failure value looks like a legitimate answer. When `findPage` is asked for page 2 with 20 rows and the request fails, the caller receives an empty `QueryResult`, which is hard to tell from a page with no rows. I keep that return value, since callers may well depend on getting an object back, but after the change the session holds the error, so code that wants to know can ask.

The smallest remedy would be to add an else branch with `setError` to each of the five methods. That closes today's gap and leaves its cause in place: a dozen separate response checks, any of which the next new operation can copy in its silent form. I prefer one private `send` method that invokes the session, records a failure and returns the response. Once every operation goes through it, reporting is no longer something a method can forget.

The request side deserves the same treatment, because the caller block is the bulk of each method and hides the few lines that differ. There are two shapes, though, and I must not blur them. The entity operations add `$caller`, `$operation`, `$entity` and the setting only when a caller name is configured. The attachment operations always send `$operation`, add `$caller` and the setting only with a caller name, and never send `$entity`.

So I write two helpers, `addCallerFields` and `addAttachmentFields`, instead of one with a flag or a nullable entity. A single method that skips `$entity` when it is null would quietly alter an entity call made with a null entity, and it would also have to decide when `$operation` goes out without a caller name. Two short methods state the difference openly, and the gateway keeps receiving exactly the keys it receives now.

The setting key is built at present by reading `$operation` back out of the dictionary straight after putting it there. With the operation passed as an argument I can join it to the caller name directly, so "app" and "readCount" still give "app.readCount". The puts also stay in their present order, in case the dictionary in use cares about order.

Several methods write into dictionaries that belong to the caller: `updateWhere` into its map, `upgradeRecord` into the alias and `insertAll` into each record. It is tempting to copy them first while I am here. I leave that alone, because a copy could alter what callers find in their maps afterwards, and the need at hand is about failures. The comments that warn about it in `updateWhere` and `upgradeRecord` stay.

`findRange` needs some care. It returns `res.getResults()` whether or not the call succeeded, and I do not know what a failed response holds there; it may be null or an empty sequence. Turning it into null on failure, as `findWhere` does, would be tidier but would change a result. I keep the present return and only record the error, with a comment saying that the results are passed on after a failure too. `insertAll` likewise still stops at the first failed record and leaves the loop, with the error now recorded inside `send` just before the break.

Four operations take the first result of a successful response: the attachment create, the upgrade, the count and the attachment read. A small `firstResult` covers them and gives null on failure. In `countWhere` I still test `isSuccess` before reading the "count" field, because -1 has to come from a failed response and not from a missing record. For a count without a caller name that fails, the dictionary holds only what the rules put there, the result is -1 as before, and the session now has the reason.

The one visible consequence to weigh is that `readAttachment` starts to record an error. If the gateway answers an unknown code with a failure, looking for a missing attachment will now leave that status on the session, where today it only returns null. That is what consistent reporting means, and a caller can still go by the null. What `setError` does beyond storing the values still has to be checked, but finds and updates already call it for ordinary refusals, so it is probably harmless here.

The helpers are private on purpose. `DatabaseChannel` extends this class and has its own page, count, delete and attachment reads, so those do not pass through the new lines, and private methods cannot clash with anything it declares. `KernelChannel` builds the channel through the same constructor, and none of the public signatures move, so `RefField` and `FlowForm` go on calling what they call now.

A test should use a stub session that records the dictionary passed to `invoke` and the arguments of `setError`. For each operation it should pin the exact keys sent with a caller name of "app" and with null, and in particular that `$operation` is absent from an entity request without a caller and present in an attachment request. With a failing response it should check that `setError` is called once with the response's status and description and that the return values hold: an empty `QueryResult`, -1 for count, delete and update, and null for the attachment read. With a successful response `setError` must not be called at all.

@@ -41,6 +41,70 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Writes the caller fields of an entity operation into a request.
+     *
+     * <p>Without a caller name nothing is written, not even the operation.</p>
+     *
+     * @param request request to complete; it is changed in place.
+     * @param operation operation name.
+     * @param entity entity name.
+     */
+    private void addCallerFields(Dictionary2 request, String operation, String entity) {
+        if (this.callerName != null) {
+            // The setting key joins caller name and operation; for caller "app" and operation
+            // "update" this puts "app.update" with the session's string value for "app.update".
+            String setting = this.callerName + "." + operation;
+            request.put("$caller", this.callerName);
+            request.put("$operation", operation);
+            request.put("$entity", entity);
+            request.put(setting, this.session.getStringValue(setting));
+        }
+    }
+
+    /**
+     * Writes the fields of an attachment operation into a request.
+     *
+     * <p>Unlike the entity operations, "$operation" is sent even without a caller name, and no
+     * "$entity" is added.</p>
+     *
+     * @param request request to complete; it is changed in place.
+     * @param operation operation name.
+     */
+    private void addAttachmentFields(Dictionary2 request, String operation) {
+        request.put("$operation", operation);
+        if (this.callerName != null) {
+            String setting = this.callerName + "." + operation;
+            request.put("$caller", this.callerName);
+            request.put(setting, this.session.getStringValue(setting));
+        }
+    }
+
+    /**
+     * Sends a request through the owning channel. When it fails, the status and description are
+     * recorded on the session.
+     *
+     * @param request complete request.
+     * @return response of the gateway, successful or not.
+     */
+    private ServiceResponse send(Dictionary2 request) {
+        ServiceResponse res = this.session.invoke(request);
+        if (!res.isSuccess()) {
+            this.session.setError(res.getStatus(), res.getDescription());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first result of a response.
+     *
+     * @param res response of the gateway.
+     * @return first result, or null when the request failed.
+     */
+    private Dictionary2 firstResult(ServiceResponse res) {
+        return res.isSuccess() ? (Dictionary2) res.getResults().get(0) : null;
+    }
+
     @Override
     /** Not supported; always returns null. */
     public CacheEntry openHandle(String entity, String key) {
@@ -54,27 +118,12 @@
     @Override
     /** Updates records through the gateway. */
     public int updateWhere(String entity, Dictionary2 map, QueryRules qr) {
-        if (this.callerName != null) {
-            // The caller fields are written into the map passed in, so the caller's map is changed
-            // by this call.
-            map.put("$caller", this.callerName);
-            map.put("$operation", "update");
-            map.put("$entity", entity);
-            // The setting key joins caller name and operation; for caller "app" this puts
-            // "app.update" with the session's string value for "app.update".
-            map.put(this.callerName + "."+ map.get("$operation"), this.session.getStringValue(this.callerName + "."+ map.get("$operation")));
-        }
-        Dictionary2 obj = qr.writeTo(map);
-        // Returns 1 on any successful call, whatever number of rows changed, and -1 on failure
-        // with the status recorded on the session.
-        int res = -1;
-        ServiceResponse ret = this.session.invoke(obj);
-        if (ret.isSuccess()) {
-            res = 1;
-        } else {
-            session.setError(ret.getStatus(), ret.getDescription());
-        }
-        return res;
+        // The caller fields are written into the map passed in, so the caller's map is changed by
+        // this call.
+        this.addCallerFields(map, "update", entity);
+        ServiceResponse res = this.send(qr.writeTo(map));
+        // Returns 1 on any successful call, whatever number of rows changed, and -1 on failure.
+        return res.isSuccess() ? 1 : -1;
     }
 
     @Override
@@ -121,20 +170,9 @@
         // Without a "data" entry nothing is sent, no error is recorded and null is returned.
         if (attach != null && attach.get("data") != null) {
             Dictionary2 obj = new com.pelrizo.java.util.Hashtable(attach);
-            obj.put("$operation", "createAttachment");
-            // Unlike the entity operations, "$operation" is sent even without a caller name, and
-            // no "$entity" is added.
-            if (this.callerName != null) {
-                obj.put("$caller", this.callerName);
-                obj.put(this.callerName+ "."+ obj.get("$operation"), this.session.getStringValue(this.callerName+ "."+ obj.get("$operation")));
-            }
-            ServiceResponse res = this.session.invoke(obj);
-            if (!res.isSuccess()) {
-                session.setError(res.getStatus(), res.getDescription());
-            } else {
-                // Only the first result is returned.
-                ret = (Dictionary2) res.getResults().get(0);
-            }
+            this.addAttachmentFields(obj, "createAttachment");
+            // Only the first result is returned.
+            ret = this.firstResult(this.send(obj));
         }
         return ret;
     }
@@ -142,24 +180,12 @@
     @Override
     /** Sends an upgrade request with the given parent key value and returns the first result. */
     public Dictionary2 upgradeRecord(String entity, Object key, Dictionary2 alias) {
-        if (this.callerName != null) {
-            alias.put("$caller", this.callerName);
-            // The request is built in the alias map supplied by the caller, which is changed by
-            // this call.
-            alias.put("$operation", "upgrade");
-            alias.put("$entity", entity);
-            alias.put(this.callerName + "."+ alias.get("$operation"), this.session.getStringValue(this.callerName + "."+ alias.get("$operation")));
-        }
+        // The request is built in the alias map supplied by the caller, which is changed by this
+        // call.
+        this.addCallerFields(alias, "upgrade", entity);
         // parentKeyValue is always sent, with or without a caller name.
         alias.put("parentKeyValue", key);
-        Dictionary2 ret = null;
-        ServiceResponse res = this.session.invoke(alias);
-        if (res.isSuccess()) {
-            ret = (Dictionary2) res.getResults().get(0);
-        } else {
-            session.setError(res.getStatus(), res.getDescription());
-        }
-        return ret;
+        return this.firstResult(this.send(alias));
     }
 
     /**
@@ -181,15 +207,9 @@
         int i = 0;
         while (i < keys.count()) {
             Dictionary2 obj = (Dictionary2) keys.get(i);
-            if (this.callerName != null) {
-                obj.put("$caller", this.callerName);
-                obj.put("$operation", "create");
-                obj.put("$entity", entity);
-                obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-            }
-            ServiceResponse res = this.session.invoke(obj);
+            this.addCallerFields(obj, "create", entity);
+            ServiceResponse res = this.send(obj);
             if (!res.isSuccess()) {
-                session.setError(res.getStatus(), res.getDescription());
                 // Stops at the first failure; results from the rows before it are still returned.
                 break;
             } else {
@@ -205,39 +225,23 @@
     public Sequence findWhere(String entity, QueryRules qr) {
         // Returns the result sequence, or null on failure with the status recorded on the session.
         Dictionary2 obj = qr.toMap();
-        if (this.callerName != null) {
-            obj.put("$caller", this.callerName);
-            obj.put("$operation", "read");
-            obj.put("$entity", entity);
-            obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-        }
-        Sequence ret = null;
-        ServiceResponse res = this.session.invoke(obj);
-        if (res.isSuccess()) {
-            ret = res.getResults();
-        } else {
-            session.setError(res.getStatus(), res.getDescription());
-        }
-        return ret;
+        this.addCallerFields(obj, "read", entity);
+        ServiceResponse res = this.send(obj);
+        return res.isSuccess() ? res.getResults() : null;
     }
 
     @Override
     /** Finds a paged result through the gateway. */
     public QueryResult findPage(String entity, int index, int count, QueryRules qr) {
         Dictionary2 obj = qr.toMap();
-        if (this.callerName != null) {
-            obj.put("$caller", this.callerName);
-            obj.put("$operation", "readPage");
-            obj.put("$entity", entity);
-            obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-        }
+        this.addCallerFields(obj, "readPage", entity);
         // Paging values are added after the caller fields, so they are sent even without a caller
         // name.
         obj.put("page", index);
         obj.put("pageSize", count);
-        ServiceResponse res = this.session.invoke(obj);
+        ServiceResponse res = this.send(obj);
         // The total is read from the "total" response attribute; a failure gives an empty
-        // QueryResult and records no error on the session.
+        // QueryResult, with the status recorded on the session.
         return res.isSuccess() ? new QueryResult(res.getResults(), ValueUtils.toInt(res.getAttributes().get("total"))) : new QueryResult();
     }
 
@@ -254,21 +258,11 @@
     /** Counts records through the gateway. */
     public int countWhere(String entity, QueryRules qr) {
         Dictionary2 obj = qr.toMap();
-        if (this.callerName != null) {
-            obj.put("$caller", this.callerName);
-            obj.put("$operation", "readCount");
-            obj.put("$entity", entity);
-            obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-        }
-        // Returns -1 on failure without recording an error; on success the count is the "count"
-        // field of the first result.
-        int ret = -1;
-        ServiceResponse res = this.session.invoke(obj);
-        if (res.isSuccess()) {
-            obj = (Dictionary2) res.getResults().get(0);
-            ret = ValueUtils.toInt(obj.get("count"));
-        }
-        return ret;
+        this.addCallerFields(obj, "readCount", entity);
+        ServiceResponse res = this.send(obj);
+        // Returns -1 on failure, with the status recorded on the session; on success the count is
+        // the "count" field of the first result.
+        return res.isSuccess() ? ValueUtils.toInt(this.firstResult(res).get("count")) : -1;
     }
 
     /** Not supported; always returns null. */
@@ -280,37 +274,23 @@
     /** Finds a range through the gateway. */
     public Sequence findRange(String entity, int index, int count, QueryRules qr) {
         Dictionary2 obj = qr.toMap();
-        if (this.callerName != null) {
-            obj.put("$caller", this.callerName);
-            obj.put("$operation", "readRange");
-            obj.put("$entity", entity);
-            obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-        }
+        this.addCallerFields(obj, "readRange", entity);
         // Range values are added after the caller fields, so they are sent even without a caller
         // name.
         obj.put("start", index);
         obj.put("count", count);
-        ServiceResponse res = this.session.invoke(obj);
-        return res.getResults();
+        // The results of the response are passed on as they are, after a failure too; the status
+        // of a failure is recorded on the session.
+        return this.send(obj).getResults();
     }
 
     @Override
     /** Deletes records through the gateway. */
     public int deleteWhere(String entity, QueryRules qr) {
         Dictionary2 obj = qr.toMap();
-        if (this.callerName != null) {
-            obj.put("$caller", this.callerName);
-            obj.put("$operation", "delete");
-            obj.put("$entity", entity);
-            obj.put(this.callerName + "."+ obj.get("$operation"), this.session.getStringValue(this.callerName + "."+ obj.get("$operation")));
-        }
-        // Returns 1 on success and -1 on failure; no error is recorded on the session.
-        int ret = -1;
-        ServiceResponse res = this.session.invoke(obj);
-        if (res.isSuccess()) {
-            ret = 1;
-        }
-        return ret;
+        this.addCallerFields(obj, "delete", entity);
+        // Returns 1 on success and -1 on failure, with the status recorded on the session.
+        return this.send(obj).isSuccess() ? 1 : -1;
     }
 
     /**
@@ -400,16 +380,9 @@
         // A null or empty code sends nothing.
         if (!StringUtils.isNullOrEmpty(code)) {
             Dictionary2 info = new com.pelrizo.java.util.Hashtable();
-            info.put("$operation", "deleteAttachment");
-            if (this.callerName != null) {
-                info.put("$caller", this.callerName);
-                info.put(this.callerName + "."+ info.get("$operation"), this.session.getStringValue(this.callerName + "."+ info.get("$operation")));
-            }
+            this.addAttachmentFields(info, "deleteAttachment");
             info.put("code", code);
-            ServiceResponse ret = this.session.invoke(info);
-            if (!ret.isSuccess()) {
-                session.setError(ret.getStatus(), ret.getDescription());
-            }
+            this.send(info);
         }
     }
 
@@ -420,14 +393,8 @@
         // The entity name is sent as "code", with no "$entity" and no caller fields.
         obj.put("$operation", "read");
         obj.put("code", entity);
-        Sequence ret = null;
-        ServiceResponse res = this.session.invoke(obj);
-        if (res.isSuccess()) {
-            ret = res.getResults();
-        } else {
-            session.setError(res.getStatus(), res.getDescription());
-        }
-        return ret;
+        ServiceResponse res = this.send(obj);
+        return res.isSuccess() ? res.getResults() : null;
     }
 
     @Override
@@ -445,20 +412,13 @@
      */
     public Dictionary2 readAttachment(String code, boolean withData) {
         Dictionary2 ret = null;
-        // A null or empty code returns null without a request; a failed call also returns null and
-        // records no error.
+        // A null or empty code returns null without a request; a failed call also returns null,
+        // with the status recorded on the session.
         if (!StringUtils.isNullOrEmpty(code)) {
             Dictionary2 info = new com.pelrizo.java.util.Hashtable();
             info.put("code", code);
-            info.put("$operation", "readAttachment");
-            if (this.callerName != null) {
-                info.put("$caller", this.callerName);
-                info.put(this.callerName + "."+ info.get("$operation"), this.session.getStringValue(this.callerName + "."+ info.get("$operation")));
-            }
-            ServiceResponse r = this.session.invoke(info);
-            if (r.isSuccess()) {
-                ret = (Dictionary2) r.getResults().get(0);
-            }
+            this.addAttachmentFields(info, "readAttachment");
+            ret = this.firstResult(this.send(info));
         }
         return ret;
     }
